When someone views another user's profile, every comment the owner has hidden still takes up a full row showing only the "hidden by user" placeholder. On a profile with many hidden comments the list fills up with placeholder rows that tell the visitor nothing. Screens showing the list should be able to choose to leave hidden comments out of a visitor's list entirely. The owner must still see and restore everything. Avatar taps must keep reporting the right comment, and the divider must still be dropped under the last row actually shown. The current placeholder behaviour stays the default.

Today the adapter's row count is simply the size of `mCommentBeanList`, and `onBindViewHolder` indexes that list directly with the row position. When the profile is not the viewer's own and a comment's active value is "2", the row shows the `profile_comment_hide_by_user` placeholder in the hint colour and no toggle. So for visitors, a hidden comment still costs a full row: avatar, name, placeholder and divider. Nothing lets the caller drop those rows.

I want an opt-in switch, `setSkipHiddenComments(boolean)`, that the screen can call. It only takes effect when `isMyProfile` is false. The owner still needs every comment listed so hidden ones can be restored with the toggle. The switch defaults to false, so the construction in the comments activity (`new ProfileCommentsAdapter(mContext, mList, isMine)`) behaves exactly as before unless the switch is turned on.

One obvious alternative is to have the caller pre-filter the list before passing it in. The code argues against that. The activity hands its own `mList` to the adapter and gets positions back through `CommentItemListener`, so it almost certainly indexes `mList` with them. A filtered copy would break that link. The other option is to skip hidden comments inside `setCommentList` by copying. That has the same problem and also stops the adapter from sharing the caller's list. So I keep the list intact and map row positions to list indices inside the adapter.

Concretely, a private `skipsHidden()` combines the flag with `!isMyProfile`. An `isHidden(comment)` helper holds the existing `"2".equals(comment.getActive())` test and treats a null comment as not hidden. `getItemCount` returns the full size unless skipping, in which case it counts the non-hidden comments. `getListIndex(position)` returns the position unchanged when not skipping. Otherwise it walks the list and returns the index of the position-th non-hidden comment. The bind code fetches the comment through that index.

The avatar callback then reports `listIndex` rather than the row position, so the activity keeps receiving an index into its own list. The hide callback stays on `position`. It is only wired in owner mode, where nothing is skipped and the two values are equal. The interface comment saying both callbacks receive the adapter position becomes false, so I reword it. The class header also claims visitors always see a placeholder, so it needs the new option mentioned too.

The divider test compares `position` with `mCommentBeanList.size() - 1`. With skipping on, the last visible row would no longer match that, and its divider would stay visible. Comparing against `getItemCount() - 1` fixes this. It is identical to today's value when not skipping, and the "5 rows, position 4 satisfies 4 >= 4" comment still holds once it talks about rows rather than comments.

Take a list of three comments for a visitor: A with active "1", B with "2", C with "1". Today the count is 3, row 1 shows the placeholder, and only row 2 hides its divider. With skipping on, the count is 2. Row 0 binds A at index 0, and row 1 binds C at index 2 and hides its divider because 1 >= 2 - 1. Tapping C's avatar reports 2, which is C's index in the activity's list. With the flag on but `isMyProfile` true, all three rows appear exactly as now.

Edge cases: a list where every comment is hidden yields a count of 0, so no bind happens. The fallback in `getListIndex` returning the position is only reached if the count and the mapping disagree, which they cannot for an unchanged list. Like `setCommentList`, the new setter does not notify, and its comment says so; the caller refreshes after toggling. A test should pin down the count and index mapping for the three-comment example, the unchanged behaviour for the owner and when the flag is off, and the divider on the last visible row.

@@ -2,7 +2,8 @@
  * Lists profile comments as RecyclerView rows showing the commenter's avatar and name, the comment
  * text, and a divider between rows. The isMyProfile flag fixed at construction splits rendering.
  * The profile owner sees every comment's text plus a hide/restore toggle. Other viewers see a
- * placeholder for comments whose active value is "2" and no toggle. Avatar and toggle taps go to a
+ * placeholder for comments whose active value is "2" and no toggle, or no row at all for such
+ * comments once setSkipHiddenComments(true) is called. Avatar and toggle taps go to a
  * CommentItemListener with the bound position. setCommentList replaces the list without calling
  * any notify method, so the view redraws only once the caller notifies it.
  */
@@ -31,6 +32,8 @@
     private List<ProfileCommentBean> mCommentBeanList;
     private CommentItemListener commentItemListener;
     private boolean isMyProfile;
+    // When set, other viewers get no row at all for a hidden comment instead of the placeholder.
+    private boolean skipHiddenComments;
 
 
     public ProfileCommentsAdapter(Context context, List<ProfileCommentBean> commentBeanList, boolean isMyProfile) {
@@ -52,7 +55,9 @@
     public void onBindViewHolder(PreviewCommentsViewHolder holder, final int position) {
         // A row is bound only when the list is non-empty and the comment has a user item.
         if (mCommentBeanList != null && !mCommentBeanList.isEmpty()) {
-            final ProfileCommentBean comment = mCommentBeanList.get(position);
+            // The row position differs from the list index only when hidden comments are skipped.
+            final int listIndex = getListIndex(position);
+            final ProfileCommentBean comment = mCommentBeanList.get(listIndex);
             final UserProfileItemBean userProfileItem = comment.getUser_item();
             if (userProfileItem != null) {
                 // When the user has no picture, an empty string is passed in place of the icon.
@@ -63,7 +68,7 @@
                     @Override
                     public void onClick(View v) {
                         if (commentItemListener != null) {
-                            commentItemListener.onClickAvator(position);
+                            commentItemListener.onClickAvator(listIndex);
                         }
                     }
                 });
@@ -101,9 +106,9 @@
                     }
                     holder.tvHideComments.setVisibility(View.GONE);
                 }
-                // Only the last row hides its divider; with 5 comments, position 4 satisfies 4 >=
-                // 4.
-                if (position >= mCommentBeanList.size() - 1) {
+                // Only the last row hides its divider; with 5 rows, position 4 satisfies 4 >=
+                // 4. Rows are counted after any hidden comments are skipped.
+                if (position >= getItemCount() - 1) {
                     holder.dividerComment.setVisibility(View.GONE);
                 } else {
                     holder.dividerComment.setVisibility(View.VISIBLE);
@@ -119,8 +124,48 @@
 
     @Override
     public int getItemCount() {
-
-        return mCommentBeanList != null ? mCommentBeanList.size() : 0;
+        if (mCommentBeanList == null) {
+            return 0;
+        }
+        if (!skipsHidden()) {
+            return mCommentBeanList.size();
+        }
+        int count = 0;
+        for (ProfileCommentBean comment : mCommentBeanList) {
+            if (!isHidden(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets other viewers skip hidden comments instead of seeing the placeholder. Has no effect on
+     * the owner's own profile. Like setCommentList, it does not notify the view.
+     */
+    public void setSkipHiddenComments(boolean skip) {
+        skipHiddenComments = skip;
+    }
+
+    private boolean skipsHidden() {
+        return skipHiddenComments && !isMyProfile;
+    }
+
+    private boolean isHidden(ProfileCommentBean comment) {
+        return comment != null && "2".equals(comment.getActive());
+    }
+
+    private int getListIndex(int position) {
+        if (!skipsHidden()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mCommentBeanList.size(); i++) {
+            if (!isHidden(mCommentBeanList.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public void setCommentList(List<ProfileCommentBean> list) {
@@ -154,7 +199,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position; no view is passed.
+     * Both callbacks receive the comment's index in the list, which equals the adapter position
+     * unless hidden comments are skipped; no view is passed.
      */
     public interface CommentItemListener{
         void onClickAvator(int position);
